The in-house training live engine carries leftovers from one entry attempt into the next. The loading dialog is built for the first activity that logs in and reused for every later one. The chat login retry is also remembered across attempts: if the token request behind it fails, the next attempt gets no retry and goes straight to an error. Two attempts running together share both. Each attempt should have its own dialog, on its own activity, and its own single retry, whatever happened before. Method signatures, messages and opened screens stay the same.

The engine keeps two things in fields, exchangeHuanXinUser and mLoadingDialog, while everything else about a session travels as parameters. Those two fields are exactly the parts that belong to one attempt, and they are the ones that outlive it. The manager assigns a new HxITLiveEngine to its listener field, so one instance probably serves many attempts from different activities. That makes leftovers a practical matter and not just a theoretical one.

The dialog is the more visible half. loginAccount creates it only when mLoadingDialog is null, using the activity of that call, and nothing sets it back to null. If a learner enters from activity A, leaves, and enters again from activity B, the second login calls show on a dialog whose context is still A. If A is already destroyed, showing a dialog on its window token typically fails with a bad window token exception. If A is merely covered, the dialog sits on the wrong screen. The field also keeps A reachable for as long as the engine lives.

The counter is subtler. The first login error sets it to 1 and asks for a token. It goes back to 0 in onSuccess, in the 200 branch of a second error, or in the final else branch. All three need a second login to happen. In initHuanXinUser, though, a null body, a code other than 200 and onFailure all dismiss the dialog and stop there, so the counter stays at 1 with nobody left to reset it.

Take an attempt whose login fails with error code 204 and whose token request then fails on the network. The counter is 1 when it ends. The learner tries again and login again reports 204. Under the present lines exchangeHuanXinUser is not 0 and 204 is not 200, so the else branch runs: the SDK text is toasted and no token is requested. Only the attempt after that gets its retry back. With per-attempt state, the second attempt starts with tokenRequested false, so the same 204 triggers a token request and, if that succeeds, another login.

The smallest repair would be to reset the counter in the three token failure paths and rebuild the dialog when the activity changes. I don't like it. It adds three more places that must remember to reset shared state, and it still leaves overlapping attempts interfering. If two attempts are both at the login step, the first error uses up the retry for both, and whichever finishes first dismisses the one dialog while the other is still working.

So I move the state to where it belongs. A private static nested class, LiveEntry, stands for one attempt: activity, live_id, training_task_id, the username and conferenceId once they are known, the retry flag and the dialog. Each private step takes that object instead of a string of parameters. The retry flag never needs resetting, because a new attempt has a new object, and this removes the missed-reset problem altogether. I make the class static so that it holds no reference to the engine, and the engine in turn holds none to it.

The public methods are the constraint. initHxITLiveState and initHxITLiveInfo implement the listener interface, so their signatures stay. Each creates a LiveEntry from its arguments. The permission step runs after the status check and must carry on with the same entry, so the body of the info request moves into a private fetchLiveInfo that takes one. initHxITLiveInfo becomes a thin entry point, and a direct call to it still skips the status and permission steps, as it does today.

Both places that open a screen build the same bundle, LIVE_ID and training_task_id, and differ only in the target class. Since the entry holds both values, it gets a small openScreen method, used for LiveHistoryActivity when the status is 3 and for LiveAudienceActivity after the room is joined. The keys and values stay exactly as they are, so the receiving screens find the same extras.

The order of decisions inside onError has to survive. Today the first error of any code leads to a token request, even code 200, and only a later 200 loads groups and conversations, sets isHuanXinLogin, posts IM_LOGIN_SUCCESS and joins. It is tempting to treat 200 specially on the first error too, but that would be a different behaviour and nobody is asking for it. I keep the three branches in order and only change what they test. One consequence is that an attempt following a failed token request now handles a first 200 like any fresh attempt, by asking for a token, where the stale counter used to send it straight into the room.

Within a single attempt the dialog should still be reused. The retry calls loginAccount a second time, which calls show again on the same object. showLoading therefore keeps the create-if-null check, but now the null check is scoped to one entry, so the dialog always takes its context from the activity that the attempt was started with.

Threads don't change in kind. The SDK's login callback flips the flag, as it does the counter now, and the second login starts only after the token reply has come back, so the flag is settled before it is read again. Hiding the dialog from SDK callbacks still goes through runOnUiThread, now on entry.activity. The token callbacks keep dismissing directly, and the null-body case stays silent, with no toast.

Overlapping attempts do look slightly different. Where two of them used to share one dialog, each now shows its own and hides only its own. If both succeed, both still open the audience screen, as today. Stopping a second tap from starting a second attempt is a separate question. So is the case of an activity that finishes while a request is pending: I leave it alone, because deciding whether the flow should then stop would change more than where the state lives.

Tests should cover both halves on a single engine instance. The first runs an attempt whose login errors and whose token request fails, then a second attempt whose login errors, and checks that the second one also sends a token request. It should be repeated for the null body, the non-200 code and onFailure, since each of them leaves the counter at 1 today. The second starts attempts from two activities and checks that each dialog uses its own.

A third test should pin the limit inside one attempt: two login errors in a row with code 204 give exactly one token request, one toast with the SDK text and a hidden dialog. A second error with code 200 must still reach joinChatRoom with the room id from the info reply. The comments that describe a shared counter and dialog become false with this change, so the header, the permission note and the token note need new wording too.

@@ -2,10 +2,11 @@
  * Carries a learner into an in-house training live session or its playback through the same chain
  * as the course engine: status check, runtime permissions, fetch of chat username and room id,
  * EMClient login with the username as both name and password, then room join and
- * LiveAudienceActivity. Nothing about the session is kept in fields; the activity, live_id and
- * training_task_id are passed as parameters through every method and captured by each callback.
- * Only the loading dialog and retry counter are shared, so two flows started on one instance would
- * share them. Each step is started from the previous step's asynchronous callback.
+ * LiveAudienceActivity. Everything that belongs to one attempt (activity, ids, chat account,
+ * loading dialog and token retry) lives in a LiveEntry that is handed from step to step. The engine
+ * itself keeps no state, so flows started on one instance, one after another or at the same time,
+ * share neither dialog nor retry. Each step is started from the previous step's asynchronous
+ * callback.
  */
 package com.syvovan.students.huanxin.live;
 
@@ -51,15 +52,67 @@
 // 环信内训直播方法实现类
 public class HxITLiveEngine implements HxLiveMethodListener {
     /**
-     * 0 means the next login error gets one token request and a second login; set to 1 during that
-     * retry and reset to 0 on success or final failure.
-     */
-    private int exchangeHuanXinUser = 0; //获取环信token执行次数
-    /**
-     * Created on the first login with that call's activity and reused afterwards, keeping that
-     * first activity even if later calls pass another.
-     */
-    private LoadingDialog mLoadingDialog;
+     * One attempt to enter a live session or its playback. A new one is created for every call
+     * from outside and dropped when the flow ends, so nothing in it ever has to be reset.
+     */
+    private static class LiveEntry {
+        final Activity activity;
+        final String live_id;
+        final String training_task_id;
+
+        /**
+         * Chat account and room id; both are set by fetchLiveInfo before the login starts.
+         */
+        String username;
+        String conferenceId;
+
+        /**
+         * False until the first login error of this attempt, which gets one token request and a
+         * second login.
+         */
+        boolean tokenRequested = false; //是否已获取过环信token
+
+        private LoadingDialog loadingDialog;
+
+        LiveEntry(Activity activity, String live_id, String training_task_id) {
+            this.activity = activity;
+            this.live_id = live_id;
+            this.training_task_id = training_task_id;
+        }
+
+        /**
+         * Creates the dialog on this attempt's own activity; the second login of a retry shows
+         * the same dialog again. Must run on the UI thread.
+         */
+        void showLoading() {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(activity, "正在加载...", R.mipmap.ic_dialog_loading);
+            }
+            loadingDialog.show();
+        }
+
+        /**
+         * Hides the dialog if this attempt has shown one. Must run on the UI thread.
+         */
+        void hideLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Opens the audience or the playback screen; both get only LIVE_ID and training_task_id.
+         */
+        void openScreen(Class<?> screen) {
+            Bundle bundle = new Bundle();
+            bundle.putString("LIVE_ID", live_id);
+            bundle.putString("training_task_id", training_task_id);
+
+            Intent i = new Intent(activity, screen);
+            i.putExtras(bundle);
+            activity.startActivity(i);
+        }
+    }
 
     /**
      * Status 1 starts the permission request, 2 toasts that the live has not started, 3 opens
@@ -68,6 +121,7 @@
      */
     @Override
     public void initHxITLiveState(Activity activity, String live_id, String training_task_id) {
+        LiveEntry entry = new LiveEntry(activity, live_id, training_task_id);
         //查看直播状态
         RetrofitHelper.getInstance().initService().live_status(live_id).enqueue(new Callback<LiveStateOutputBean>() {
             @Override
@@ -87,21 +141,13 @@
                     }
                     switch (liveStatus.getStatus()) {
                         case 1: //进入直播
-                            requestPermissions(activity, live_id, training_task_id);
+                            requestPermissions(entry);
                             break;
                         case 2: //直播尚未开始
                             YDSToastHelper.getInstance().showLongToast("直播尚未开始");
                             break;
                         case 3: //观看回放
-                            // Playback gets only LIVE_ID and training_task_id, the same two keys
-                            // the audience screen receives below.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("LIVE_ID", live_id);
-                            bundle.putString("training_task_id", training_task_id);
-
-                            Intent i = new Intent(activity, LiveHistoryActivity.class);
-                            i.putExtras(bundle);
-                            activity.startActivity(i);
+                            entry.openScreen(LiveHistoryActivity.class);
                             break;
                     }
                 } else {
@@ -118,11 +164,11 @@
 
     /**
      * Only when camera, microphone and storage are all granted does the flow move to
-     * initHxITLiveInfo; otherwise the denied list is toasted and nothing else happens. The
-     * activity must be a FragmentActivity for the cast.
-     */
-    private void requestPermissions(Activity activity, String live_id, String training_task_id) {
-        PermissionX.init((FragmentActivity) activity)
+     * fetchLiveInfo; otherwise the denied list is toasted and nothing else happens. The
+     * entry's activity must be a FragmentActivity for the cast.
+     */
+    private void requestPermissions(LiveEntry entry) {
+        PermissionX.init((FragmentActivity) entry.activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
@@ -140,7 +186,7 @@
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
-                    initHxITLiveInfo(activity, live_id, training_task_id);
+                    fetchLiveInfo(entry);
                 } else {
                     YDSToastHelper.getInstance().showLongToast("您拒绝了如下权限：" + deniedList);
                 }
@@ -150,10 +196,18 @@
 
     @Override
     public void initHxITLiveInfo(Activity activity, String live_id, String training_task_id) {
+        // A direct call skips the status check and the permission request.
+        fetchLiveInfo(new LiveEntry(activity, live_id, training_task_id));
+    }
+
+    /**
+     * 获取聊天账号和聊天室信息
+     */
+    private void fetchLiveInfo(LiveEntry entry) {
         // Statuses 200 and 500 both proceed: the username is stored under USERNAME and then used
         // to log in and join the room given by getConfrid. Other statuses toast the server
         // message; a null body or data, or a failed request, stops without feedback.
-        RetrofitHelper.getInstance().initService().ease_live_info(live_id).enqueue(new Callback<EaseLiveInfoOutputBean>() {
+        RetrofitHelper.getInstance().initService().ease_live_info(entry.live_id).enqueue(new Callback<EaseLiveInfoOutputBean>() {
             @Override
             public void onResponse(Call<EaseLiveInfoOutputBean> call, Response<EaseLiveInfoOutputBean> response) {
                 EaseLiveInfoOutputBean easeLiveInfoOutputBean = response.body();
@@ -165,8 +219,10 @@
                     return;
                 }
                 if (data.getStatus() == 200 || data.getStatus() == 500) {
-                    PreferencesUtils.putString("USERNAME", data.getUser_data().getUsername());
-                    loginAccount(activity, data.getUser_data().getUsername(), data.getConfrid(), live_id, training_task_id);
+                    entry.username = data.getUser_data().getUsername();
+                    entry.conferenceId = data.getConfrid();
+                    PreferencesUtils.putString("USERNAME", entry.username);
+                    loginAccount(entry);
                 } else {
                     YDSToastHelper.getInstance().showLongToast(data.getMsg());
                 }
@@ -184,28 +240,23 @@
      * 登陆账户
      * 需要输入指定username和password
      */
-    private void loginAccount(Activity activity, String username, String conferenceId, String live_id, String training_task_id) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(activity, "正在加载...", R.mipmap.ic_dialog_loading);
-        }
-        mLoadingDialog.show();
+    private void loginAccount(LiveEntry entry) {
+        entry.showLoading();
         //用户名和密码皆为 账号信息
-        EMClient.getInstance().login(username, username, new EMCallBack() {
+        EMClient.getInstance().login(entry.username, entry.username, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Resets the counter so the next session starts with its retry available.
-                exchangeHuanXinUser = 0;
                 //跳转到聊天室
-                joinChatRoom(activity, conferenceId, live_id, training_task_id);
+                joinChatRoom(entry);
             }
 
             @Override
             public void onError(int i, String s) {
-                // The first error of any code is not reported; it triggers one token request,
-                // whose success calls loginAccount again.
-                if (exchangeHuanXinUser == 0) {
-                    exchangeHuanXinUser++;
-                    initHuanXinUser(activity, username, conferenceId, live_id, training_task_id);
+                // The first error of an attempt, whatever its code, is not reported; it triggers
+                // one token request, whose success calls loginAccount again.
+                if (!entry.tokenRequested) {
+                    entry.tokenRequested = true;
+                    initHuanXinUser(entry);
                 } else if (i == 200) {
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
@@ -213,13 +264,10 @@
                     MyApplication.getApplication().isHuanXinLogin = true;
                     EventBus.getDefault().post(new MessageEvent("IM_LOGIN_SUCCESS"));
                     //跳转到聊天室
-                    exchangeHuanXinUser = 0;
-                    joinChatRoom(activity, conferenceId, live_id, training_task_id);
-                } else {
-                    // Any other second error resets the counter and shows the SDK text through
-                    // dismissLoading.
-                    exchangeHuanXinUser = 0;
-                    dismissLoading(activity, s);
+                    joinChatRoom(entry);
+                } else {
+                    // Any other second error ends the attempt and shows the SDK text.
+                    dismissLoading(entry, s);
                 }
             }
 
@@ -232,30 +280,31 @@
     /**
      * 获取环信用户信息
      */
-    private void initHuanXinUser(Activity activity, String username, String conferenceId, String live_id, String training_task_id) {
-        // Sends the stored TOKEN preference; a 200 reply calls loginAccount again, which now sees
-        // the counter at 1, so at most one token request happens per attempt. Other outcomes
-        // dismiss the dialog directly here rather than through dismissLoading, toasting the server
-        // or failure message except when the body is null.
+    private void initHuanXinUser(LiveEntry entry) {
+        // Sends the stored TOKEN preference; a 200 reply calls loginAccount again with the same
+        // entry, whose tokenRequested is now true, so at most one token request happens per
+        // attempt. Other outcomes end the attempt and hide the dialog directly here rather than
+        // through dismissLoading, toasting the server or failure message except when the body is
+        // null. The next attempt brings its own entry and so its own retry.
         RetrofitHelper.getInstance().initService().ease_live_user(PreferencesUtils.getString("TOKEN")).enqueue(new Callback<EaseLiveUserTokenOutputBean>() {
             @Override
             public void onResponse(Call<EaseLiveUserTokenOutputBean> call, Response<EaseLiveUserTokenOutputBean> response) {
                 EaseLiveUserTokenOutputBean easeLiveUserTokenOutputBean = response.body();
                 if (easeLiveUserTokenOutputBean == null) {
-                    mLoadingDialog.dismiss();
+                    entry.hideLoading();
                     return;
                 }
                 if (easeLiveUserTokenOutputBean.getCode() == 200) {
-                    loginAccount(activity, username, conferenceId, live_id, training_task_id);
-                } else {
-                    mLoadingDialog.dismiss();
+                    loginAccount(entry);
+                } else {
+                    entry.hideLoading();
                     YDSToastHelper.getInstance().showLongToast(easeLiveUserTokenOutputBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<EaseLiveUserTokenOutputBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                entry.hideLoading();
                 YDSToastHelper.getInstance().showLongToast(t.getMessage());
             }
         });
@@ -264,26 +313,17 @@
     /**
      * 跳转到聊天室页面
      */
-    private void joinChatRoom(Activity activity, String conferenceId, String live_id, String training_task_id) {
+    private void joinChatRoom(LiveEntry entry) {
         // Success moves to the UI thread to hide the dialog and open the audience screen with
         // LIVE_ID and training_task_id.
-        EMClient.getInstance().chatroomManager().joinChatRoom(conferenceId, new EMValueCallBack<EMChatRoom>() {
+        EMClient.getInstance().chatroomManager().joinChatRoom(entry.conferenceId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
-                activity.runOnUiThread(new Runnable() {
+                entry.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LIVE_ID", live_id);
-                        bundle.putString("training_task_id", training_task_id);
-
-                        Intent i = new Intent(activity, LiveAudienceActivity.class);
-                        i.putExtras(bundle);
-                        activity.startActivity(i);
+                        entry.hideLoading();
+                        entry.openScreen(LiveAudienceActivity.class);
                     }
                 });
             }
@@ -292,22 +332,20 @@
             public void onError(int i, String s) {
                 // Code 704 replaces the SDK text with a fixed room-full message, so a single toast
                 // appears either way. Example: 704 shows "人数已经达到标准"; any other code shows s.
-                dismissLoading(activity, i == 704 ? "人数已经达到标准" : s);//704: 直播间人数满了
-            }
-        });
-    }
-
-    /**
-     * Posts to the UI thread because callers are SDK callbacks; hides the dialog and toasts msg
-     * with no null check, unlike the course engine's version.
-     */
-    private void dismissLoading(Activity activity, String msg) {
-        activity.runOnUiThread(new Runnable() {
+                dismissLoading(entry, i == 704 ? "人数已经达到标准" : s);//704: 直播间人数满了
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread because callers are SDK callbacks; hides the entry's own dialog and
+     * toasts msg with no null check, unlike the course engine's version.
+     */
+    private void dismissLoading(LiveEntry entry, String msg) {
+        entry.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                entry.hideLoading();
                 YDSToastHelper.getInstance().showLongToast(msg);
             }
         });
